The search results screen keeps the two tabs and the two pages in step in too many places. The tab highlight is set when each tab is built, in each tab's click handler, again after the tab row is added, and in the page listener. On start it first marks the media tab even though the screen opens on the combined page. Submitting a query finds the visible page by fragment type, while switching pages goes by position. The tab and page handling should be reorganised so each rule lives in one place. The screen should look and search the same as today, and the highlight should be right from the start.

The screen has two pages, media at position 0 and combined at position 1, and a tab for each. Today the relation between a position, its fragment, its tab and its pending search is written out separately everywhere it is needed. The fragment array comment even admits that the casts rely on the index order, and that order is spelled out as bare 0 and 1 in about half a dozen places.

The tab highlight shows the problem most clearly. When the combined tab is built, it is set selected. A little later, once the tab row is added to the container, the media tab is set selected and the combined tab deselected. Then the pager is pointed at item 1. The only thing that puts the highlight back on the combined tab is the page listener's onPageSelected. That probably fires during that first setCurrentItem(1), because the listener is registered before the adapter, but the code depends on pager internals to correct a state it has just set wrongly. Each tab's click handler also sets both highlights itself, in a different order for each tab. The media handler highlights before moving the pager. The combined handler moves the pager first.

The second duplication is how a pending search gets run. onQueryTextSubmit reads the current item, asks mPagerAdapter.getItem for the fragment and checks it with instanceof against both fragment classes. onPageSelected compares the position with 0 and 1. The adapter is built from mFragments, so getItem(i) probably returns mFragments[i], and both paths probably agree today. Still, they are two different ways of answering the same question, and only one of them would follow if the page order ever changed.

My plan is to name the two positions once, as PAGE_MEDIA and PAGE_ALL, and route everything through a few small methods. updateTabSelection(position) becomes the only code that touches setSelected. It sets the media tab to position == PAGE_MEDIA and the combined tab to position == PAGE_ALL. refreshPage(position) becomes the only code that maps a position to refreshMediaResult or refreshAllResult. mediaFragment() and allFragment() become the only code that casts mFragments entries. The fragment array comment gets rewritten to say exactly that, because "the casts below rely on that order" stops being true once the casts live in two accessors.

The tabs are built by a createTab(index, leftMargin) helper. Today the two tab setups are nearly copies: a BoardTabView built with its index and a count of 2, the name taken from mTabTitles at the same index, and wrap-content LinearLayout parameters centred vertically. The only real differences are the left margin on the combined tab and the click target. The helper passes mTabTitles.length as the count, which is 2, so the views get the same constructor arguments as before. The media tab gets a left margin of 0, which is the default it had before.

The margin arithmetic stays exactly as it is. I move 48.5 into a constant, TAB_GAP_DP, but keep it a double, so the product with the float density is still computed in double and truncated by the same int cast. At density 2.0 the combined tab still gets 97 pixels. At 3.0 the product is 145.5 and still becomes 145. A float constant would be exact for these two densities but could round differently for some odd density before truncation, and I see no reason to risk a one-pixel shift.

The click handler built inside createTab calls updateTabSelection(index) and then mViewPager.setCurrentItem(index). It uses the same one-argument setCurrentItem as both old handlers, so the scroll behaviour is the pager's default as before. Highlighting before moving the pager matches what the media tab did already. For the combined tab the order flips, but onPageSelected then sets the same highlight again, so the end state is identical either way. onCleared keeps its explicit smooth scroll and now names PAGE_MEDIA. It still relies on onPageSelected for both the highlight and the queued media search, and I extend its comment to say so.

For the start of the screen, I add an INITIAL_PAGE constant equal to PAGE_ALL. The line after the tab row is added becomes updateTabSelection(INITIAL_PAGE), and the pager opens on INITIAL_PAGE. The combined tab is highlighted from the moment the row exists, so there is no moment with the wrong tab highlighted and no reliance on the first onPageSelected. The stray setSelected(true) in the old combined tab setup disappears along with the rest of that block.

onPageSelected shrinks to updateTabSelection(position) followed by refreshPage(position). For positions 0 and 1 this does what the two if blocks did: it sets the same highlight and calls the same refresh method. One edge is worth noting. For a position outside 0 and 1, the old code did nothing, while the new code would clear both highlights and run no search. The adapter only ever holds the two fragments in mFragments, so that position cannot occur.

onQueryTextSubmit keeps its order of work. It stores the query, computes pendingMediaKeyword, sets both pending flags, refreshes the visible page and hides the keyboard. Only the lookup changes, to refreshPage(mViewPager.getCurrentItem()).

Take "economy" submitted while the combined page is showing. Today the current item is 1, getItem(1) is probably the combined fragment, and the instanceof check calls refreshAllResult. The media page keeps pendingMediaSearch true with keyword "economy". After the change, refreshPage(1) calls refreshAllResult, and the media state is the same.

Now take an empty submit on the media page. In both versions the keyword is the combined fragment's first hot word, now fetched through allFragment(), and refreshMediaResult runs for position 0. pendingAllSearch stays true until the combined page is selected. The combined page would then search the empty query as typed, which is unchanged.

Nothing visible to callers changes. The fields mFragments, mMediaTab, mAllTab, mPagerAdapter and mSearchView keep their names and types. The combined fragment reads mSearchView from the activity, and the news feed starts the activity with a plain intent, so both keep working. refreshMediaResult and refreshAllResult keep their guards and their behaviour. They only take their fragment from the new accessors. The new methods apart from the private createTab, and the two page constants, are package-private, like the existing refresh methods. The Fragment import is still needed for the array.

A test should pin down a few things. Right after creation the combined tab is selected and the media tab is not. updateTabSelection(PAGE_MEDIA) selects only the media tab. Clicking each tab leaves exactly that tab selected and the pager on its position. A submit on page 0 runs only the media refresh and leaves pendingAllSearch true. A later selection of page 1 clears pendingAllSearch. refreshPage on a page with no pending flag does nothing. The combined tab's left margin at density 2.0 should stay 97.

@@ -41,9 +41,17 @@
   BoardTabView mAllTab;
   BoardTabView mMediaTab;
   private String[] mTabTitles;
-  /**
-   * The index order fixes the page order: 0 is media and 1 is combined. The casts below rely on
-   * that order.
+  /** Position of the media page in the pager, and its index in mFragments and mTabTitles. */
+  static final int PAGE_MEDIA = 0;
+  /** Position of the combined page in the pager, and its index in mFragments and mTabTitles. */
+  static final int PAGE_ALL = 1;
+  /** The page the screen opens on. */
+  private static final int INITIAL_PAGE = PAGE_ALL;
+  /** Gap before the combined tab, in density-independent pixels. */
+  private static final double TAB_GAP_DP = 48.5;
+  /**
+   * The index order fixes the page order and must match PAGE_MEDIA and PAGE_ALL. Only
+   * mediaFragment() and allFragment() cast the entries.
    */
   Fragment[] mFragments = new Fragment[]{new SearchMediaResultFragment(), new SearchResutAllFragment()};
   /**
@@ -67,25 +75,18 @@
         SearchResultActivity.this.query = query;
         // With an empty query, the media page falls back to the combined fragment's first hot
         // word, while the combined page still gets the query as typed.
-        pendingMediaKeyword = TextUtils.isEmpty(query) ? ((SearchResutAllFragment) mFragments[1]).getFirstHotWord() : query;
+        pendingMediaKeyword = TextUtils.isEmpty(query) ? allFragment().getFirstHotWord() : query;
         pendingMediaSearch = true;
         pendingAllSearch = true;
         // Only the visible page refreshes now; the other keeps its pending flag until it is
-        // selected.
-        int currentPage = mViewPager.getCurrentItem();
-        Fragment fragment = mPagerAdapter.getItem(currentPage);
-        if (fragment instanceof SearchMediaResultFragment) {
-          refreshMediaResult();
-        }
-        if (fragment instanceof SearchResutAllFragment) {
-          refreshAllResult();
-        }
+        // selected. Both paths find the page by its pager position.
+        refreshPage(mViewPager.getCurrentItem());
         DeviceUtils.hideSoftInput(mSearchView);
         return true;
       }
 
       @Override public final boolean onQueryTextChange(String newText) {
-        SearchResutAllFragment allFragment = (SearchResutAllFragment) mFragments[1];
+        SearchResutAllFragment allFragment = allFragment();
         // Clearing the text brings back the cached hot words and drops the load-more footer from
         // the combined list; other changes do nothing.
         if (TextUtils.isEmpty(newText)) {
@@ -99,38 +100,11 @@
     });
     mTabTitles = new String[]{getResources().getString(R.string.news_search_result_media_group_title),
         getResources().getString(R.string.news_search_integration_view_title)};
-    mMediaTab = new BoardTabView(this, 0, 2);
-    mMediaTab.setName(mTabTitles[0]);
-    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    param.gravity = Gravity.CENTER_VERTICAL;
-    mMediaTab.setLayoutParams(param);
-
-    mAllTab = new BoardTabView(this, 1, 2);
-    mAllTab.setName(mTabTitles[1]);
-    param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    param.gravity = Gravity.CENTER_VERTICAL;
-    // The margin is 48.5 density-independent pixels, cast down to whole pixels. At density 2.0
-    // that is 97, and at 3.0 it is 145.5, which becomes 145.
-    param.leftMargin = (int)(getResources().getDisplayMetrics().density * 48.5);
-    mAllTab.setLayoutParams(param);
-    mAllTab.setSelected(true);
-    mAllTab.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public final void onClick(View v) {
-        mViewPager.setCurrentItem(1);
-        mAllTab.setSelected(true);
-        mMediaTab.setSelected(false);
-      }
-    });
-    mMediaTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        mAllTab.setSelected(false);
-        mMediaTab.setSelected(true);
-        mViewPager.setCurrentItem(0);
-      }
-    });
+    // Both tabs share one layout; only the combined tab has a gap before it. The gap is 48.5
+    // density-independent pixels, cast down to whole pixels. At density 2.0 that is 97, and at
+    // 3.0 it is 145.5, which becomes 145.
+    mMediaTab = createTab(PAGE_MEDIA, 0);
+    mAllTab = createTab(PAGE_ALL, (int)(getResources().getDisplayMetrics().density * TAB_GAP_DP));
 
     LinearLayout tabLayout = new LinearLayout(this);
     tabLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,8 +114,9 @@
     containerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
     tabLayout.setLayoutParams(containerParam);
     mTabLayoutContainer.addView(tabLayout);
-    mMediaTab.setSelected(true);
-    mAllTab.setSelected(false);
+    // The highlight starts on the page the pager opens on instead of waiting for the first
+    // onPageSelected to correct it.
+    updateTabSelection(INITIAL_PAGE);
 
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -151,16 +126,8 @@
 
       @Override
       public final void onPageSelected(int position) {
-        if (position == 0) {
-          mMediaTab.setSelected(true);
-          mAllTab.setSelected(false);
-          refreshMediaResult();
-        }
-        if (position == 1) {
-          mAllTab.setSelected(true);
-          mMediaTab.setSelected(false);
-          refreshAllResult();
-        }
+        updateTabSelection(position);
+        refreshPage(position);
       }
 
       @Override
@@ -173,8 +140,8 @@
     // persist across tab switches.
     mViewPager.setOffscreenPageLimit(2);
     mViewPager.setAdapter(mPagerAdapter);
-    mViewPager.setCurrentItem(1);
-    ((SearchResutAllFragment) mFragments[1]).listener = new SearchResutAllFragment.SearchListener() {
+    mViewPager.setCurrentItem(INITIAL_PAGE);
+    allFragment().listener = new SearchResutAllFragment.SearchListener() {
       // Queues the media search without running it; it runs when page 0 is next selected.
       @Override public final void onSearch(String media) {
         pendingMediaSearch = true;
@@ -182,8 +149,9 @@
       }
 
       @Override public final void onCleared() {
-        // Moves to the media page with a smooth scroll.
-        mViewPager.setCurrentItem(0, true);
+        // Moves to the media page with a smooth scroll; onPageSelected then moves the highlight
+        // and runs any queued media search.
+        mViewPager.setCurrentItem(PAGE_MEDIA, true);
       }
     };
   }
@@ -198,7 +166,7 @@
       return;
     }
     if (!TextUtils.isEmpty(pendingMediaKeyword)) {
-      SearchMediaResultFragment fragment = (SearchMediaResultFragment) mFragments[0];
+      SearchMediaResultFragment fragment = mediaFragment();
       fragment.hotWord = false;
       fragment.keyword = pendingMediaKeyword;
       if (fragment.mSearchHelper != null) {
@@ -214,7 +182,7 @@
     if (!pendingAllSearch) {
       return;
     }
-    SearchResutAllFragment fragment = (SearchResutAllFragment) mFragments[1];
+    SearchResutAllFragment fragment = allFragment();
     // The search runs only when ClickGuard.isFastClick() returns true. Either way the pending flag
     // is cleared below.
     if (ClickGuard.isFastClick()) {
@@ -222,6 +190,59 @@
       fragment.search(query);
     }
     pendingAllSearch = false;
+  }
+
+  /**
+   * Builds the tab for the page at index, named with the title at the same index and centred
+   * vertically in the tab row with leftMargin pixels before it. A click highlights the tab
+   * straight away and moves the pager to its page.
+   */
+  private BoardTabView createTab(final int index, int leftMargin) {
+    BoardTabView tab = new BoardTabView(this, index, mTabTitles.length);
+    tab.setName(mTabTitles[index]);
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    param.gravity = Gravity.CENTER_VERTICAL;
+    param.leftMargin = leftMargin;
+    tab.setLayoutParams(param);
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        updateTabSelection(index);
+        mViewPager.setCurrentItem(index);
+      }
+    });
+    return tab;
+  }
+
+  /**
+   * Highlights the tab of the page at position and clears the other one. This is the only place
+   * that changes the highlight.
+   */
+  final void updateTabSelection(int position) {
+    mMediaTab.setSelected(position == PAGE_MEDIA);
+    mAllTab.setSelected(position == PAGE_ALL);
+  }
+
+  /**
+   * Runs the pending search of the page at position, if it has one. Submitting a query and
+   * selecting a page both come through here, so the page is always found by its pager position.
+   */
+  final void refreshPage(int position) {
+    if (position == PAGE_MEDIA) {
+      refreshMediaResult();
+    } else if (position == PAGE_ALL) {
+      refreshAllResult();
+    }
+  }
+
+  /** The media page's fragment. */
+  final SearchMediaResultFragment mediaFragment() {
+    return (SearchMediaResultFragment) mFragments[PAGE_MEDIA];
+  }
+
+  /** The combined page's fragment. */
+  final SearchResutAllFragment allFragment() {
+    return (SearchResutAllFragment) mFragments[PAGE_ALL];
   }
 
   @Override public final boolean hasPresenter() {
